Drawing a trip for a pet that already has one on the map leaves the earlier line, markers and card behind. Nothing refers to them any more, so even clearing everything cannot take them away. If the new trip has a single record, the old end markers also stay and still influence how the camera frames the trips. Drawing a pet again should replace its earlier trip completely. Callers also need a way to take one pet's trip off the map while the others stay, with the remaining cards laid out again. Today they can only clear all trips.

The state for one pet's trip is spread over six maps: petInfoCards, polyLineHolders, petCardMarkers, endMarkers, endFlagMarkers and startMarkers, all keyed by pid. draw writes into them with plain index assignments such as startMarkers[pet.pid] = it.addMarker(startMarkerOptions). When the pid already has an entry, that assignment drops the old IMarker reference without calling remove() on it, and the same happens to the line holder and the card.

clearAll is the only code that takes these items off the map, and it can only reach what the six maps still hold. Its own comment warns that losing the references leaves items drawn, and a second draw for the same pid does exactly that. Once a marker has been overwritten, no later call on this class can remove it. The overwritten PetInfoCard is also never released, because release() is called only for the cards still in petInfoCards.

Take pid 7 with a first trip of two records at A and B, then a second draw with one record at C. After the first draw the map shows a line, a start marker, a card, an end flag and an end marker. After the second, the new line, start marker and card overwrite their entries, but the end markers are added only for two or more points. So endMarkers[7] and endFlagMarkers[7] still refer to B.

On that state, fitBounds includes C from the card marker and the line, and also B from the stale end marker, so the camera frames a place the current trip never visits. clearAll then removes the second line, start marker and card together with the two markers at B. The first line, start marker and card stay drawn. If both trips have two records, all five items of the first trip are stranded instead.

With my change, the second draw takes pid 7's first trip off the map before it adds the new start marker. What remains is one line, one start marker and one card for C, and both end markers are null. fitBounds includes only C, and clearAll leaves nothing of pid 7 behind.

I considered keeping the six maps and removing each old entry just before it is overwritten. That handles a redraw with two or more points, but the single-record case needs its own branch to drop the end markers, and taking one pet away needs the same six removals again. The cause is that one trip has six separate owners. I prefer to give each trip one owner, so that replacing, clearing and framing all work on the same object.

That owner is a private nested class, TripOverlay. The line, the start marker and the card marker are constructor values, because every trip has them. The end flag, the end marker and the info card are nullable properties. removeFromMap detaches the line, removes whichever markers exist and releases the card. includeIn adds the same points to the bounds as the three loops in fitBounds do now: the card position, the end position and every point of the line.

The timing of the replacement matters. draw fails on an empty trip list because trips.first() throws, and I do not want that failure to erase the trip already on screen. So the old overlay goes only after that call has succeeded, right before the new start marker is added. The new line is already drawn by then, so the old and new lines overlap on the map for a moment within the same call, which should be harmless.

The info card callback needs care as well. Today it looks up petCardMarkers by pid each time it runs, which makes it do nothing after clearAll. After a redraw, however, the same lookup finds the new trip's marker, so a late callback from the old card would put the old bitmap and anchor on it. The callback will now check that overlays[pet.pid] is the very overlay it was created for and ignore the call otherwise. It still does nothing after clearAll, because the entry is gone then.

The order around that callback must hold too. The marker is in petCardMarkers before PetInfoCard is constructed, so a callback fired during construction already finds its marker. I therefore store the overlay in overlays first and create the card afterwards, which is why infoCard is a property that is set later and not a constructor value.

For taking a single trip away I add clear(pid). It drops the entry, removes the overlay from the map and runs compat(), because the space the card occupied may let its neighbours use other anchors. With trips for pids 7 and 9 drawn, clear(7) leaves 9 untouched apart from its card, which is resolved again if it is on screen. A pid that has no trip returns at once, without a needless compat(). clearAll keeps its name and its effect.

compat keeps its logic: it filters by the visible region, projects to screen points and sorts by y, now reading cardMarker from the overlay. In fitBounds the anyPoint flag can go, because every overlay contributes at least its card position, so a non-empty overlays map means the same thing. With nothing drawn, the camera still does not move. Points now reach the builder pet by pet instead of kind by kind. That should give the same bounds for trips in one region, since the set of points is the same.

draw itself still does not run compat(), so a replaced card starts at its initial anchor until the next overlap pass, just as a first card does. I leave that alone, because a caller that draws several pets in a loop would otherwise pay for a pass after each one. A caller that already clears everything before drawing sees no difference. Any caller that draws two trips under one pid on purpose would now keep only the last; that seems unlikely, since clearAll could never remove the first, but it still has to be checked.

A test with a fake IMap should pin down the redraw first: draw two records, then one for the same pid, and expect exactly one start marker and one card marker left and no end markers, then none at all after clearAll. It should also check that a late callback from the first card leaves the second card's marker unchanged, and that an empty list still throws while the earlier trip's markers stay. For clear, it should draw two pids, clear one and expect the other's markers to be intact, then clear an unknown pid and expect nothing to happen.

@@ -36,15 +36,44 @@
 ) : IOnCameraIdleListener {
 
     /**
-     * Each of these six maps is keyed by pet id (pid). draw fills them for one pet, and clearAll
-     * empties them together.
-     */
-    private val petInfoCards = HashMap<Long, PetInfoCard>()
-    private val polyLineHolders = HashMap<Long, PolyLineHolder>()
-    private val petCardMarkers = HashMap<Long, IMarker>()
-    private val endMarkers = HashMap<Long, IMarker>()
-    private val endFlagMarkers = HashMap<Long, IMarker>()
-    private val startMarkers = HashMap<Long, IMarker>()
+     * Everything that draw puts on the map for one pet. Both end markers stay null for a trip of
+     * a single record. infoCard is set once the overlay is stored in overlays.
+     */
+    private class TripOverlay(
+        private val line: PolyLineHolder,
+        private val startMarker: IMarker,
+        val cardMarker: IMarker
+    ) {
+        var infoCard: PetInfoCard? = null
+        var endFlagMarker: IMarker? = null
+        var endMarker: IMarker? = null
+
+        fun removeFromMap() {
+            line.detachMap()
+            cardMarker.remove()
+            endMarker?.remove()
+            endFlagMarker?.remove()
+            startMarker.remove()
+            infoCard?.release()
+        }
+
+        /**
+         * The start marker adds no point of its own, because it shares the card's position.
+         */
+        fun includeIn(builder: BaseLatLngBounds.Builder) {
+            builder.include(cardMarker.position)
+            endMarker?.let { builder.include(it.position) }
+            line.lines.forEach { polyline ->
+                polyline.getPoints().forEach { builder.include(it) }
+            }
+        }
+    }
+
+    /**
+     * Keyed by pet id (pid). One entry owns the whole trip of a pet, so a trip is always replaced
+     * or removed as a unit.
+     */
+    private val overlays = HashMap<Long, TripOverlay>()
     /**
      * Lets detach do nothing when attach was never called.
      */
@@ -65,34 +94,25 @@
 
 
     /**
-     * Every line and marker is taken off the map before the maps are cleared. Clearing the maps
-     * first would lose the references and leave those items drawn.
+     * Every trip is taken off the map before overlays is cleared. Clearing overlays first would
+     * lose the references and leave those items drawn.
      */
     fun clearAll() {
-        polyLineHolders.forEach {
-            it.value.detachMap()
-        }
-        petCardMarkers.forEach {
-            it.value.remove()
-        }
-        endMarkers.forEach {
-            it.value.remove()
-        }
-        endFlagMarkers.forEach {
-            it.value.remove()
-        }
-        startMarkers.forEach {
-            it.value.remove()
-        }
-        petInfoCards.forEach {
-            it.value.release()
-        }
-        polyLineHolders.clear()
-        petCardMarkers.clear()
-        petInfoCards.clear()
-        endMarkers.clear()
-        endFlagMarkers.clear()
-        startMarkers.clear()
+        overlays.values.forEach {
+            it.removeFromMap()
+        }
+        overlays.clear()
+    }
+
+    /**
+     * Takes one pet's trip off the map and leaves the others drawn. The remaining cards are
+     * resolved again, because they may use the space that the removed card occupied. A pid without
+     * a trip is ignored.
+     */
+    fun clear(pid: Long) {
+        val overlay = overlays.remove(pid) ?: return
+        overlay.removeFromMap()
+        compat()
     }
 
     /**
@@ -103,12 +123,12 @@
     fun compat() {
         val iMap = map ?: return
         val latLngBounds = iMap.projection.getVisibleRegion().getLatLngBounds()
-        val visiablePetPositions = petCardMarkers.asSequence()
+        val visiablePetPositions = overlays.asSequence()
             .filter {
-                latLngBounds.contains(it.value.position)
+                latLngBounds.contains(it.value.cardMarker.position)
             }
             .map {
-                it.key to iMap.projection.toScreenLocation2(it.value.position)
+                it.key to iMap.projection.toScreenLocation2(it.value.cardMarker.position)
             }
             .sortedBy {
                 it.second.y
@@ -123,7 +143,7 @@
         }
         val resolveResult = CardOverLappingResolver(layoutWindows).resolve()
         resolveResult.forEach {
-            petInfoCards[it.key]?.anchorIndex = it.value.first
+            overlays[it.key]?.infoCard?.anchorIndex = it.value.first
         }
     }
 
@@ -151,7 +171,10 @@
         colorStartMarkerDrawable?.toBitmap()?.let {
             startMarkerOptions.setIcon(it)
         }
-        startMarkers[pet.pid] = it.addMarker(startMarkerOptions)
+        // A pet has at most one trip on the map, so an earlier one is dropped here. trips.first()
+        // has already succeeded, so an empty list throws before the earlier trip is touched.
+        overlays.remove(pet.pid)?.removeFromMap()
+        val startMarker = it.addMarker(startMarkerOptions)
 
         val cardMarkerOptions = IMarkerOptions()
         // This is the initial anchor for the collapsed card. PetInfoCard later replaces both the
@@ -163,12 +186,15 @@
                 (PetCardView.collapsedPadRatio + PetCardView.anchorOffsets[0].x).absoluteValue,
                 (PetCardView.collapsedOffsetY + PetCardView.anchorOffsets[0].y).absoluteValue
             )
-        petCardMarkers[pet.pid] = it.addMarker(cardMarkerOptions)
-        // The callback looks up the marker by pid each time it runs. After clearAll removes the
-        // entry, the ?. calls do nothing.
-        petInfoCards[pet.pid] = PetInfoCard(pet) { bitmap, anchor ->
-            petCardMarkers[pet.pid]?.setIconBitmap(bitmap)
-            petCardMarkers[pet.pid]?.setAnchor(anchor.x, anchor.y)
+        val overlay = TripOverlay(holder, startMarker, it.addMarker(cardMarkerOptions))
+        overlays[pet.pid] = overlay
+        // The callback may run after this trip was cleared or drawn again. The identity check
+        // ignores it then, so an old card never writes to the marker of a newer trip.
+        overlay.infoCard = PetInfoCard(pet) { bitmap, anchor ->
+            if (overlays[pet.pid] === overlay) {
+                overlay.cardMarker.setIconBitmap(bitmap)
+                overlay.cardMarker.setAnchor(anchor.x, anchor.y)
+            }
         }
         // End markers are added only for two or more points. A single-record trip gets only a
         // start marker, a card and its line.
@@ -183,7 +209,7 @@
             getDrawableRes(R.drawable.ic_flag_end)?.toBitmap()?.run {
                 endFlagMarkerOption.setIcon(this)
             }
-            endFlagMarkers[pet.pid] = it.addMarker(endFlagMarkerOption)
+            overlay.endFlagMarker = it.addMarker(endFlagMarkerOption)
 
             val endMarkerOption = IMarkerOptions()
             endMarkerOption.setAnchor(0.5f, 1.0f)
@@ -195,34 +221,20 @@
             colorEndMarkerDrawable?.toBitmap()?.let {
                 endMarkerOption.setIcon(it)
             }
-            endMarkers[pet.pid] = it.addMarker(endMarkerOption)
-        }
-        polyLineHolders[pet.pid] = holder
+            overlay.endMarker = it.addMarker(endMarkerOption)
+        }
     }
 
     fun fitBounds(
         withAni: Boolean = true
     ) {
         val builder = BaseLatLngBounds.Builder()
-        var anyPoint = false
-        petCardMarkers.forEach {
-            builder.include(it.value.position)
-            anyPoint = true
-        }
-        endMarkers.forEach {
-            builder.include(it.value.position)
-            anyPoint = true
-        }
-        polyLineHolders.forEach {
-            it.value.lines.forEach {
-                it.getPoints().forEach {
-                    builder.include(it)
-                    anyPoint = true
-                }
-            }
-        }
+        overlays.values.forEach {
+            it.includeIn(builder)
+        }
+        // Every overlay includes at least its card position, so the builder is never empty here.
         // With nothing drawn, the camera does not move, but compat still runs.
-        if (anyPoint) {
+        if (overlays.isNotEmpty()) {
             limitMaxZoom()
             // Example: on a 1080x2340 screen with an 80 px status bar at density 3 (98 dp = 294
             // px), the box is 1080*8/10 = 864 px wide and (2340-80-294)*5/10 = 983 px high, with
